Criteria can only be paged by raw row index. A screen that shows results page by page has to do the arithmetic itself: multiply the page number by maxResults, add maxResults to firstResult to move forward, and guard against going below zero. Every caller repeats this, and it is easy to get wrong. It also breaks silently when maxResults is null.

Criteria should offer page-based navigation on top of the existing bounds: move to a given page, step forward and back, and report the current page. It must keep using firstResult and maxResults as they are today, so the serialized form does not change.

Today Criteria carries two paging bounds, firstResult and maxResults. firstResult starts as null, and setFirstResult accepts null or any value from 0 up. maxResults starts at 20, and setMaxResults accepts null or any value from 1 up. Nothing in the class connects the two. A caller who thinks in pages of results, such as a contact list that loads a second screenful, has to compute the index alone. It has to read getFirstResult, treat null as 0, add getMaxResults, and hope that getMaxResults is not null.

The class already owns both numbers and already checks them, so page arithmetic belongs here rather than in each screen. I want four operations. The first moves to a numbered page. The second steps one page forward. The third steps one page back. The fourth reports the current page and whether a previous page exists. A fifth, returning to the start, is trivial but reads better at call sites than setFirstResult(null).

One alternative is to add a page field next to firstResult. I reject it. Criteria is Serializable and gets round-tripped, and whatever consumes it probably reads firstResult and maxResults. A third field would duplicate state and could disagree with firstResult after a plain setFirstResult call. Deriving everything from the two existing fields keeps the stored form exactly as it is. The new methods then become convenience arithmetic over values the class already validates. No new fields means no change to what a server or saved data sees.

The page size is maxResults. That leads to the main edge case: maxResults may be null, which the field comment explicitly allows. With no page size, "next page" has no meaning. I put the check in a single private helper, requirePageSize. It throws IllegalStateException with a plain message when maxResults is null and otherwise returns the int value. The getter and setter for maxResults keep accepting null exactly as today. I only amend the field comment so it says the page methods need a size.

The other recurring detail is that a null firstResult means "from the beginning". I give that reading one home as well, a private currentStart that returns 0 for null. I document it on the field, because the old code never said what null meant there. hasPreviousPage uses only currentStart, since asking whether we are past row 0 does not need a page size. firstPage resets firstResult to null, the same value a fresh Criteria has. It does not set 0, so a reset criteria is indistinguishable from a new one.

setPage(int page) takes a zero-based page. It rejects negatives with an IllegalArgumentException, worded like the existing "cannot be less then" messages so the class stays consistent. It multiplies in long so that a large page times a large size cannot wrap around into a small or negative int. If the product exceeds Integer.MAX_VALUE, it throws IllegalArgumentException instead of storing garbage. The size check runs first, so a null maxResults reports the missing size even when the page is also negative. I think that is the more useful message.

nextPage adds the page size to the current start, not to an aligned page boundary. firstResult can be set to anything through setFirstResult, so it may not be a multiple of maxResults. Stepping by exactly one window keeps the pages contiguous. From 30 with a size of 20, the current window covers 30 to 49, and the next starts at 50. Snapping to 40 would repeat ten rows. The addition is guarded with start > Integer.MAX_VALUE - size and throws IllegalStateException, because the limit comes from the current state and not from an argument.

previousPage mirrors nextPage. It subtracts the size and clamps at 0, so from 30 with a size of 20 it lands on 10, and from 10 it lands on 0. On the first page there is nothing to go back to. Here I throw IllegalStateException rather than silently doing nothing. A UI that calls previousPage without checking hasPreviousPage has a bug, and a no-op would hide it. Callers that want the quiet version can check hasPreviousPage first.

getPage returns currentStart() / requirePageSize(), integer division rounding down. For aligned offsets this is the exact inverse of setPage. For an unaligned start like 30 with size 20 it reports page 1, the page that holds the first row. I state that in its comment so nobody expects setPage(getPage()) to be a no-op on odd offsets.

Some examples with the default maxResults of 20. A fresh Criteria has firstResult null. Today, finding the next page means the caller writes its own null handling and addition. With the new methods, nextPage leaves firstResult at 20 and getPage returns 1. setPage(2) sets firstResult to 40, and previousPage then gives 20. After setMaxResults(null), getPage, nextPage, previousPage and setPage all throw IllegalStateException. hasPreviousPage still answers from firstResult alone.

Other changes follow from this. The class header comment now mentions page navigation as a second way to drive the same bounds, and it notes that the new methods do not chain. setFirstResult and setMaxResults keep their checks and messages untouched. The expression side of the class is not involved at all. Existing callers only build expressions with add, read them back with getExpressions, or pass the Criteria along, and none of that changes.

A test should pin down several things. setPage(0) and firstPage both leave getPage at 0. setPage(3) with a size of 20 gives firstResult 60. nextPage from a null start gives 20. previousPage from 30 gives 10 and then 0, and a further previousPage throws. hasPreviousPage is false for both null and 0. Every page method except hasPreviousPage and firstPage throws IllegalStateException when maxResults is null. setPage(-1) and setPage(Integer.MAX_VALUE) throw IllegalArgumentException. Finally, a serialization round trip after nextPage must carry firstResult across unchanged, which shows the stored form did not grow.

@@ -2,7 +2,8 @@
  * Builds a serializable query filter from a list of SimpleExpression conditions and paging bounds.
  * The add, setValue and setExpression methods all feed the same expression list, which is created
  * only when the first expression is added. Setters chain no further, but add returns this so calls
- * can be chained.
+ * can be chained. Paging can be driven by raw index through setFirstResult, or by zero-based page
+ * number through the page methods, which use maxResults as the page size and do not chain either.
  */
 package io.s2.passerelle.zaltaro.app.android.persistence;
 
@@ -18,10 +19,14 @@
      */
     private List<SimpleExpression> expressions;
 
+    /**
+     * Null means the first row, the same as 0.
+     */
     private Integer firstResult;
 
     /**
-     * Defaults to a page of 20. A null value is also accepted.
+     * Defaults to a page of 20. A null value is also accepted, but the page methods then throw
+     * because there is no page size.
      */
     private Integer maxResults = 20;
 
@@ -46,6 +51,17 @@
         }
     }
 
+    private int currentStart() {
+        return firstResult == null ? 0 : firstResult;
+    }
+
+    /**
+     * Goes back to the start, leaving the first result unset as on a new criteria.
+     */
+    public void firstPage() {
+        this.firstResult = null;
+    }
+
     public List<SimpleExpression> getExpressions() {
         return expressions;
     }
@@ -59,6 +75,42 @@
     }
 
     /**
+     * Returns the zero-based page holding the first result. A start that is not a multiple of the
+     * page size rounds down, so index 30 with a size of 20 is page 1.
+     */
+    public int getPage() {
+        return currentStart() / requirePageSize();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentStart() > 0;
+    }
+
+    /**
+     * Moves forward by exactly one page size from the current start.
+     */
+    public void nextPage() {
+        int size = requirePageSize();
+        int start = currentStart();
+        if (start > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("no page after index " + start);
+        }
+        this.firstResult = start + size;
+    }
+
+    /**
+     * Moves back by one page size, stopping at index 0. Throws when already at the start.
+     */
+    public void previousPage() {
+        int size = requirePageSize();
+        int start = currentStart();
+        if (start == 0) {
+            throw new IllegalStateException("already on the first page");
+        }
+        this.firstResult = Math.max(0, start - size);
+    }
+
+    /**
      * Removes only the first matching entry, using SimpleExpression equality, which is identity
      * unless overridden.
      */
@@ -67,6 +119,13 @@
             return;
         }
         expressions.remove(exp);
+    }
+
+    private int requirePageSize() {
+        if (maxResults == null) {
+            throw new IllegalStateException("paging needs a maximum number of results");
+        }
+        return maxResults;
     }
 
     public void setExpression(String path, Object value, Operator operator) {
@@ -99,6 +158,22 @@
     }
 
     /**
+     * Moves to the given zero-based page using maxResults as the page size, so page 2 with the
+     * default size of 20 starts at index 40.
+     */
+    public void setPage(int page) {
+        int size = requirePageSize();
+        if (page < 0) {
+            throw new IllegalArgumentException("page cannot be less then 0");
+        }
+        long start = (long) page * size;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range");
+        }
+        this.firstResult = (int) start;
+    }
+
+    /**
      * Picks the operator from the value's type: a List or Set becomes IN, and anything else,
      * including null, becomes EQUAL.
      */
